Two of the server settings cannot be set from code, and one of them has a misleading accessor. `sendImages` can only be read, through an is-prefixed method that returns a float rather than a boolean. `onlineCustomerService` can only be read. Every other setting has a plain getter/setter pair, so code that builds or adjusts a config locally, such as a fallback config or a test, cannot supply these two. I want every setting reachable through conventionally named accessors. The number-returning is-methods should keep working for existing callers but point them to the clearer names.

This class is a Gson-bound holder for server settings. Each private field carries a `@SerializedName` and almost every field has a getter and a setter that read or write it unchanged. Two fields break that pattern. `onlineCustomerService` has only `getOnlineCustomerService`, and its javadoc says outright that nothing in the class assigns it. `sendImages` has no setter at all and is read through `isSendImages`, which returns a `float`. The javadoc above it has to warn that the is-prefix does not mean a boolean. `voiceChatSwitch` already has a proper `getVoiceChatSwitch`/`setVoiceChatSwitch` pair, but it also has `isVoiceChatSwitch`, which returns an `int` under a boolean-style name.

The gap is practical, not cosmetic. Code that wants a `SystemConfig` with chosen values can call setters for thirty-odd settings but has no way to give `onlineCustomerService` or `sendImages` a value. That covers a default config used before the server answers, a test fixture, or a locally patched copy. Without reflection or a round trip through JSON, those two fields stay at 0 and 0.0. The is-prefixed number getters invite a reader to write `if (config.isSendImages())`, which does not compile, or to misread what a check like `isVoiceChatSwitch() == 1` is testing.

What I want is simple: every field gets a conventionally named getter and a setter. The old is-prefixed readers stay, marked deprecated, so current callers compile and receive the same values. `SystemConfigHolder` probably calls `config.isVoiceChatSwitch() == 1`. That line must keep compiling and keep returning the same boolean. It will now show a deprecation warning, which is the nudge I want.

One alternative the code suggests is to rename `isSendImages` and `isVoiceChatSwitch` outright. That would break any caller still using the old names, including the one I know of, so renaming is out. Another is to turn the switches into boolean helpers. But the class header says plainly that the class gives no meaning to the numbers it stores, and I do not want to decide here what a float called `sendImages` means. So the new `getSendImages` returns the raw float, and the setters store exactly what they are given, with no range checks or clamping. That matches every other setter in the file.

Serialization is unaffected. Gson binds the annotated fields, not the accessor methods, so new methods leave the JSON keys and the stored format exactly as they are. Deserializing `{"sendImages": 2.5}` still puts 2.5 in the field. Today `isSendImages()` returns 2.5. Afterwards both `getSendImages()` and the deprecated `isSendImages()` return 2.5. With the key absent, both return 0.0, as before.

For `onlineCustomerService`, the existing javadoc becomes false once a setter exists, because "Nothing in this class assigns onlineCustomerService" is no longer true. I will reword it to say the value comes from the key, or 0 when the key is missing, unless the setter has replaced it since. As an example, a freshly deserialized config without the key reads 0. After `setOnlineCustomerService(1)` it reads 1. Today that second state cannot be reached through the public API.

The class header also needs a touch. It currently says each getter returns its field unchanged. I will add that each field has a matching setter, so the config can be assembled or adjusted in code, because the new accessors make that true for the first time. The `getVoiceChatSwitch` javadoc already says it reads the same field as `isVoiceChatSwitch`. I will add that it is the preferred name, so the deprecation reads consistently from both sides.

The `isVoiceChatSwitch` javadoc keeps its accurate description, that it returns an int despite the prefix and matches `getVoiceChatSwitch`. It gains a `@deprecated` tag naming the replacement, plus the `@Deprecated` annotation. `isSendImages` gets the same treatment. Its body keeps returning the field directly, so its behaviour cannot drift from before.

Edge cases are few, since these are plain field reads and writes. The setters accept any float or int, including negatives or NaN for `sendImages`. A NaN written through the setter reads back as NaN from both getters. Nothing here validates, and that is deliberate and consistent with the rest of the class. Deprecation does not change binary compatibility: the old method signatures stay identical.

A test should pin down the following. After deserializing a JSON object with `"sendImages": 2.5` and `"onlineCustomerService": 1`, `getSendImages()` and `isSendImages()` both return 2.5 and `getOnlineCustomerService()` returns 1. On an empty object they return 0.0 and 0. The new setters round-trip, so setting 3.0 and 2 reads back 3.0 and 2. `isVoiceChatSwitch()` and `getVoiceChatSwitch()` agree after `setVoiceChatSwitch(1)`. Serializing a config after the setters run should emit the same keys as before, with the new values.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's app-wide settings as Gson deserializes them: each private field is bound to a
- * JSON key through @SerializedName, and each getter returns that field unchanged. Switches and
+ * JSON key through @SerializedName, each getter returns that field unchanged, and each field has a
+ * matching setter so a config can also be assembled or adjusted in code. Switches and
  * counts are plain ints and texts are Strings, so the class gives no meaning to the numbers it
  * stores. A key absent from the JSON leaves its field at the Java default (0, 0.0, false or null),
  * and callers must handle that. Several fields are declared after the accessors that use them,
@@ -168,11 +169,18 @@
 	private String chatMessageHint;
 
 	/**
-	 * Nothing in this class assigns onlineCustomerService, so its value comes from the
-	 * onlineCustomerService key during deserialization, or is 0.
+	 * Comes from the onlineCustomerService key during deserialization, or is 0 when that key is
+	 * missing, unless setOnlineCustomerService has replaced it since.
 	 */
 	public int getOnlineCustomerService() {
 		return onlineCustomerService;
+	}
+
+	/**
+	 * Writes only onlineCustomerService; the value is stored as given, with no range check.
+	 */
+	public void setOnlineCustomerService(int onlineCustomerService) {
+		this.onlineCustomerService = onlineCustomerService;
 	}
 
 	/**
@@ -212,9 +220,25 @@
 	}
 
 	/**
-	 * Despite the is-prefix this returns the raw float from key sendImages, not a boolean, so a
-	 * caller testing it must compare the number itself. It is 0.0 when the key is absent.
-	 */
+	 * Returns the raw float from key sendImages, or 0.0 when the key is absent. The value is passed
+	 * through unchanged; the class does not decide what it means.
+	 */
+	public float getSendImages() {
+		return sendImages;
+	}
+
+	public void setSendImages(float sendImages) {
+		this.sendImages = sendImages;
+	}
+
+	/**
+	 * Same value as getSendImages. Despite the is-prefix this returns the raw float from key
+	 * sendImages, not a boolean, so a caller testing it must compare the number itself. It is 0.0
+	 * when the key is absent.
+	 *
+	 * @deprecated use getSendImages, whose name matches the float it returns.
+	 */
+	@Deprecated
 	public float isSendImages() {
 		return sendImages;
 	}
@@ -317,7 +341,8 @@
 
 	/**
 	 * Reads the same field as isVoiceChatSwitch near the end of the class: both return
-	 * voiceChatSwitch, which setVoiceChatSwitch writes.
+	 * voiceChatSwitch, which setVoiceChatSwitch writes. This is the preferred name; the
+	 * is-prefixed one remains only for older callers.
 	 */
 	public int getVoiceChatSwitch() {
 		return voiceChatSwitch;
@@ -485,7 +510,10 @@
 	/**
 	 * Returns an int despite the is-prefix. It reads voiceChatSwitch just like getVoiceChatSwitch,
 	 * so either name gives the same value.
-	 */
+	 *
+	 * @deprecated use getVoiceChatSwitch, whose name matches the int it returns.
+	 */
+	@Deprecated
 	public int isVoiceChatSwitch() {
 		return voiceChatSwitch;
 	}
